On the emergency contact screen, any add or confirmed delete marks the contacts as changed for good. If I delete a contact and then add the same person back, the list matches what was loaded. Even so, Back still asks about unsaved changes and Save still posts the profile to the server.

The screen should judge "changed" by what the real contacts actually are compared with what was loaded. When the edits cancel each other out, Back should simply leave and Save should not send anything. Real edits must behave exactly as they do today.

Today `ifDataChanged` works as a one-way latch. `onActivityResult` sets it to true as soon as a picked contact is inserted, and `onPositiveAlertDialogRespond` sets it to true when a delete is confirmed. The field's own comment says it is never reset. The rest of the screen relies on it. Save posts `updateuserprofiledetails` only while it is true and otherwise behaves like back. `onBackPressed` shows the unsaved-changes dialog only while it is true. So any sequence of edits, even one that leaves the list exactly as loaded, ends with a server round trip or a pointless prompt.

Here is a concrete case. The profile has contacts A and B, so the rows are A, B, add, empty, empty. The user swipes B away and confirms. Then they tap the add row and pick B again with the same phone, name, relationship and identifier. The real contacts are A, B again. Under the present lines `ifDataChanged` is true, Back asks "unsaved changes", and Save posts the profile. Under the new lines the comparison finds the same two contacts in the same order. Back finishes directly and Save falls through to `onBackPressed`, which also just leaves. A second case is a profile with no contacts where the user adds C. The real contacts [C] differ from the loaded [] in count, so the flag is true and both paths behave as they do now.

The fix is to keep a copy of what was loaded and derive the flag from the list. At the start of `fillUpDetail`, right after the saved contacts are copied into `emergencyContactList` and before the placeholder rows are appended, I take a snapshot of those contacts into a new list. This copies references, not objects. That is safe here because the screen never edits a contact in place: adds create a new `EmergencyContact`, and an undone delete puts back the very same object. On Save the code replaces `userDetailToSendToServer.emergencyContact` with a new list, so the snapshot list itself is not touched.

The comparison collects the rows whose status is 0, which is the same filter Save uses to build what goes to the server. It then checks them in order against the snapshot: first the count, then each pair. Order matters because it is the order Save would send. A pair matches if it is the same object, or if firstName, lastName, phone and identifier are equal and the relationship is the same. For the strings I use `TextUtils.equals`, which handles nulls and needs only a new import from the platform. For relationship I compare `String.valueOf` of both sides. This is correct whether the field is a primitive or a boxed integer, and avoids the boxed-reference trap of `==`.

I considered having the adapter or the touch helper track this, since `itemTouchHelperCallback` already records positions of added contacts. That bookkeeping counts positions, not content, and lives outside this class. A content comparison in the activity answers the real question directly and needs nothing from other classes. Counting adds against deletes would also be wrong, because deleting A and adding D keeps the count but is a real change.

A small helper recomputes the flag and shows Save when there is something to send. `onActivityResult` calls it once the list has settled, after the trailing placeholder row is removed. `onPositiveAlertDialogRespond` calls it in place of the unconditional assignment, and its comment is adjusted to match. `onNegativeAlertDialogRespond` needs no call. Cancelling restores the list to the state it had before the swipe, and the flag was already computed for that state.

I deliberately never hide Save again. The layout's starting visibility for it is probably hidden, since the code only ever sets it visible, but I don't want to guess between gone and invisible. Leaving it visible is harmless: with nothing changed, Save already behaves like back, and back now leaves without a prompt.

There are some edge cases. With more than five saved contacts there is no add row, but the comparison only looks at status-0 rows, so placeholders never matter. Loaded contacts are probably status 0 by default, since Save already relies on that filter to find them. A re-added contact must match field for field. `onActivityResult` builds lastName with leading spaces from the name split, so if the server stored "Smith" and the picker gives " Smith", the contact counts as changed. That errs toward saving, which is the safe direction. A duplicate phone still returns before any change, so the flag is untouched in that path.

The field comment on `ifDataChanged` claims "never reset", which becomes false, so I rewrite it. I also describe the new snapshot field next to it. Nothing a caller sees changes: the class, its public callbacks and the server request body are the same whenever there is a real difference.

A test should pin the round trip: load A and B, swipe B, confirm, re-add an identical B, then check that back finishes without the dialog and that Save sends no request. It should also cover a real change, deleting A and adding D, which must still prompt on back and post on Save. A third case is a cancelled delete after an earlier real add, which should keep the flag true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,10 +50,16 @@
     private List<EmergencyContact> emergencyContactList = new ArrayList<>();
     private JUser jUser;
     /**
-     * Set to true after an add or a confirmed delete and never reset. While it is true, Save posts
-     * the changes and back shows the unsaved-changes dialog.
+     * True while the real contacts in the list differ from the ones loaded in fillUpDetail. It is
+     * worked out again after an add or a confirmed delete, so edits that cancel out clear it.
+     * While it is true, Save posts the changes and back shows the unsaved-changes dialog.
      */
     private boolean ifDataChanged;
+    /**
+     * The real contacts as loaded in fillUpDetail, in order. hasContactChanges compares the list
+     * against this copy.
+     */
+    private List<EmergencyContact> loadedContactList = new ArrayList<>();
     /**
      * Holds the same object as jUser.userProfile.userDetail, so setting emergencyContact on Save
      * changes the cached profile before the server replies.
@@ -116,6 +123,8 @@
         if (userDetailToSendToServer.emergencyContact != null && userDetailToSendToServer.emergencyContact.size() > 0) {
             emergencyContactList.addAll(userDetailToSendToServer.emergencyContact);
         }
+        loadedContactList.clear();
+        loadedContactList.addAll(emergencyContactList);
         // Fill the list up to five rows: one "add" row (status 1), the rest empty rows (status 2)
         int addButtonAdd = 5 - emergencyContactList.size();
         // Example: with 2 saved contacts, addButtonAdd is 3 and the rows become contact, contact,
@@ -136,6 +145,44 @@
         emergencyContactAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Works out ifDataChanged again from the list and shows Save when there is something to send.
+     * Save is not hidden again, since with nothing changed it already behaves like back.
+     */
+    private void refreshDataChanged() {
+        ifDataChanged = hasContactChanges();
+        if (ifDataChanged)
+            txtBtnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the real contacts (status 0), in order, differ from loadedContactList in
+     * count or in any of name, phone, relationship or identifier.
+     */
+    private boolean hasContactChanges() {
+        List<EmergencyContact> currentContacts = new ArrayList<>();
+        for (EmergencyContact emergencyContact : emergencyContactList)
+            if (emergencyContact.getStatusOfContact() == 0)
+                currentContacts.add(emergencyContact);
+
+        if (currentContacts.size() != loadedContactList.size())
+            return true;
+        for (int i = 0; i < currentContacts.size(); i++)
+            if (!isSameContact(currentContacts.get(i), loadedContactList.get(i)))
+                return true;
+        return false;
+    }
+
+    private boolean isSameContact(EmergencyContact first, EmergencyContact second) {
+        if (first == second)
+            return true;
+        return TextUtils.equals(first.firstName, second.firstName)
+                && TextUtils.equals(first.lastName, second.lastName)
+                && TextUtils.equals(first.phone, second.phone)
+                && TextUtils.equals(first.identifier, second.identifier)
+                && String.valueOf(first.relationship).equals(String.valueOf(second.relationship));
+    }
 
     @Override
     public void onClick(View view) {
@@ -250,8 +297,6 @@
                 // 2, the insert gives contact, contact, new, add, empty, empty, and removing index
                 // 4 leaves contact, contact, new, add, empty.
                 emergencyContactList.add(addContactClickPosition, emergencyContactToAdd);
-                ifDataChanged = true;
-                txtBtnSave.setVisibility(View.VISIBLE);
 
                 // At index 4 the add row has moved to index 5, and removing it leaves five
                 // contacts with no add row.
@@ -260,6 +305,8 @@
                 else
                     emergencyContactList.remove(addContactClickPosition + 2);
 
+                refreshDataChanged();
+
                 // Keeps the touch helper's record of contact positions matching the list.
                 itemTouchHelperCallback.addPositionInlistOfAddedContact(addContactClickPosition);
                 emergencyContactAdapter.notifyDataSetChanged();
@@ -270,10 +317,9 @@
     @Override
     public void onPositiveAlertDialogRespond(String dialogueTAg, DialogModel model) {
         // Confirming the delete needs no list change, because onSwiped has already removed the
-        // row. It only marks the data as changed.
+        // row. It only works out again whether the contacts differ from the loaded ones.
         if (dialogueTAg.equals(getResources().getString(R.string.delete_contact))) {
-            txtBtnSave.setVisibility(View.VISIBLE);
-            ifDataChanged = true;
+            refreshDataChanged();
         } else {
             // Any other tag is the unsaved-changes dialog, and Yes discards the edits.
             finish();
